Code that wants a community's invites can only get the set of invited emails. Repeated emails are merged, and the invite rows themselves, with their local ids, are not offered. There is also no way to ask for just a few, although the list reading already understands a row limit that is only ever set to "no limit".

Let callers get a community's invites as objects, with a maximum count: negative means all, zero means none. Once the maximum is reached, the cursor should not be moved any further. The existing email lookup must keep returning exactly what it returns today.

The only lookup by community here is emailsInvitedToCommunity. It runs a query on the community id column, builds a full list of CommunityInvite objects, then keeps only getEmail() from each and throws the objects away. A screen that shows invites and lets a user act on one of them needs the object, because the row's identity is in the local id and not in the email. Two rows with the same email also become one entry in the set, so the result cannot even tell how many invites exist.

The second half of the gap is the limit. The private list builder that takes a cursor and an int already supports one: negative reads everything, zero returns an empty list, a positive value caps the result. But the only route from a query to that builder is a one-argument wrapper that always passes -1, so the option exists and nobody can use it. What is missing is a path from a caller down to that parameter.

I add a public static method, getCommunityInvitesForCommunity, taking the community id, a limit and the resolver. It builds the same community id query and hands the limit to a new three-argument form of getCommunityInviteListWithQuery, which passes it to the builder. The protected two-argument form stays with its signature and meaning, now passing -1 itself, since a class in the same package may probably call it. The private one-argument wrapper then has no job left and goes.

I considered adding the limit to emailsInvitedToCommunity instead. That makes the meaning murky: with rows holding a@x, a@x and b@x and a limit of 2, capping rows gives a set with one email, while a caller would likely expect two. A list of invites avoids this, because the limit counts exactly what is returned: the same rows give two invites, both for a@x. The email method therefore asks for all rows with -1 and still yields a@x and b@x. Routing it through the new method also keeps the community query in one place.

Once a real limit can arrive, the order of the loop condition starts to matter. Today moveToNext runs first and the size test second. With limit 2 over 5 rows, the cursor moves to row 1, row 2 and then row 3 before the size test fails: three moves for two results. With limit 0 it moves once just to return nothing. The results are right, but the extra move is wasted and could make a large cursor load more data. Testing the limit first gives two moves in the first case and none in the second.

The condition also gets shorter. The limit >= 0 check in the second branch is redundant, because that branch is only evaluated when limit < 0 is false. So limit < 0 || result.size() < limit says the same thing. For -1 over 5 rows, both orders make six moves, the last returning false, and give five invites. For limit 10 over 5 rows the outcome is likewise unchanged: five invites, with the cursor running out first. The finally block still closes the cursor in every case. The comment above the builder describes the extra move, so it has to be rewritten.

There is one thing I leave open on purpose. The query sets no sort order, so a limited call returns the first rows in whatever order the provider gives them, probably insertion order but not something to promise. The new method's comment says so. A null community id goes to the query builder just as it does in the email lookup today; how the builder treats null still has to be checked, and I don't want the two lookups to differ on it.

A test should use a cursor that counts moves. Over 5 rows it should pin limit 2 to two invites and two moves, limit 0 to an empty list and no moves, and -1 and 10 to all five. It should also check that repeated emails stay as separate invites in the list while the email set still merges them, and that the cursor is closed each time.

@@ -187,24 +187,26 @@
 		QueryBuilder queryBuilder, 
 		ContentResolver contentResolver
 	){
+		// A negative limit reads every row of the cursor.
+		return getCommunityInviteListWithQuery(queryBuilder, -1, contentResolver);
+	}
+
+	protected static List<CommunityInvite> getCommunityInviteListWithQuery(
+		QueryBuilder queryBuilder, 
+		int limit,
+		ContentResolver contentResolver
+	){
 		Cursor cursor = getCursorForQuery(CommunityInvite.uri(), queryBuilder, contentResolver);
 		List<CommunityInvite> communityInviteList = 
-			buildCommunityInviteListFromCursor(cursor);
+			buildCommunityInviteListFromCursor(cursor, limit);
 		
 		return communityInviteList;
 	}
-
-	// A negative limit reads every row of the cursor.
-	private static List<CommunityInvite> buildCommunityInviteListFromCursor(
-		Cursor cursor
-	){
-		return buildCommunityInviteListFromCursor(cursor, -1);
-	}
-	
-	/**
-	 * A negative limit reads every row, and a limit of 0 returns an empty list. Because moveToNext
-	 * runs before the limit test, the cursor moves one extra row before the loop stops. For
-	 * example, limit 2 over 5 rows returns rows 1 and 2.
+	
+	/**
+	 * A negative limit reads every row, and a limit of 0 returns an empty list. The limit is tested
+	 * before moveToNext, so reaching it stops the loop without moving the cursor again. For
+	 * example, limit 2 over 5 rows returns rows 1 and 2 and never moves to row 3.
 	 */
 	private static List<CommunityInvite> buildCommunityInviteListFromCursor(
 		Cursor cursor,
@@ -213,16 +215,8 @@
 		List<CommunityInvite> result = new ArrayList<CommunityInvite>();
 		try {
 			while (
-				cursor.moveToNext() &&
-				(
-					(
-						(limit < 0)
-					) ||
-					(
-						(limit >= 0) &&
-						result.size() < limit
-					)
-				)
+				(limit < 0 || result.size() < limit) &&
+				cursor.moveToNext()
 			){
 				CommunityInvite invite =
 					CommunityInviteDao.staticReadEntity(
@@ -239,15 +233,28 @@
 	}
 	
 	/**
+	 * Returns at most limit invites of the community, one per row, so repeated emails are kept. A
+	 * negative limit returns all of them and a limit of 0 returns an empty list. No sort order is
+	 * set, so a limited call returns the first rows in the order the provider gives them.
+	 */
+	public static List<CommunityInvite> getCommunityInvitesForCommunity(
+		String communityId,
+		int limit,
+		ContentResolver contentResolver
+	){
+		QueryBuilder queryBuilder = 
+			new QueryBuilder().eq(CommunityInviteDao.Properties.CommunityId, communityId);
+		
+		return getCommunityInviteListWithQuery(queryBuilder, limit, contentResolver);
+	}
+
+	/**
 	 * Repeated emails collapse into one entry, and a null email is kept as a null element. A
 	 * community with no invites gives an empty set.
 	 */
 	public static Set<String> emailsInvitedToCommunity(String communityId, ContentResolver contentResolver){
-		QueryBuilder queryBuilder = 
-			new QueryBuilder().eq(CommunityInviteDao.Properties.CommunityId, communityId);
-		
 		List<CommunityInvite> communityInviteList =
-			getCommunityInviteListWithQuery(queryBuilder, contentResolver);
+			getCommunityInvitesForCommunity(communityId, -1, contentResolver);
 			
 		Set<String> result = new HashSet<String>();
 		for(CommunityInvite ci : communityInviteList){
